The buy-coupon guide dialog copes badly with incomplete anchor data. If it is built without an anchor, nothing is bound, so even the close button is dead. If the anchor has no WeChat account, or only blanks, the attention button still offers to copy it. When the anchor is replaced, the old details stay on screen while the button copies the new account.

The dialog should always be closable. The attention button should be disabled, and record no click, when there is no account to copy. A replaced anchor, including a null one, should show immediately. Anchors with an account must behave as now.

The trouble starts in initViews. It returns early when either binding or anchorInfo is null, and the line that installs the click listener sits below that return. The two conditions are quite different in nature. Without a binding there is nothing to act on, but without an anchor there is still an inflated layout whose buttons need to work. Because both share one guard, a null anchor costs the dialog its close button as well as its text.

The second weakness is in the copy path. copyWeChatAccount reads anchorInfo.wechatAccount with only the activity checked, and its own comment admits that the anchor must be set. Today the early return hides this for a dialog built with null, since no listener is installed. It does not hide it for a dialog built with a real anchor and then given null through setAnchorInfo: the listener is already in place, so a tap on the attention button ends in a NullPointerException.

The third is the setter itself. It only stores the anchor, and its comment says that the binding catches up once initViews runs again. The chat fragment keeps the dialog in a field and calls setAnchorInfo(model.anchor) on it, so replacement is a real use, not a theoretical one. I should still check whether it also triggers a rebind elsewhere, but a setter that leaves screen and state disagreeing is a trap either way.

Take a dialog built with an anchor whose account is "wx_a" and later given one whose account is "wx_b". Under the present lines the binding still holds the first anchor, while copyWeChatAccount reads the field and copies "wx_b". The viewer sees one person's details and gets another's account. With the new lines the setter binds straight away, so the details and the copied "wx_b" come from the same anchor.

Now take an anchor whose account is "   ". At present the button is live, and a tap hands those three spaces to WeChatUtils.copyAndShowHint. What that helper does with blank text has to be checked, but nothing useful can reach the clipboard. With the new lines hasWeChatAccount trims the value, finds it empty and returns false, so the attention button is disabled. A null anchor and a null account take the same route.

My plan is to split initViews by what each part depends on. Installing the listener needs only the binding, so it stays there with the narrower guard. Everything that depends on the anchor moves to bindAnchorInfo: passing the anchor to the binding, executing pending bindings and setting the button's enabled state. Then the constructor and the setter share one path and cannot drift apart. I could have the setter call initViews instead, which the old comment practically suggests, but that reinstalls the listener each time and mixes one-time setup with data that changes.

For the missing account I prefer a disabled button to one that is tapped and then does nothing. Showing a message would need new wording, and hiding the view could disturb a centred layout I have no wish to alter. I look the view up from the binding's root by R.id.tv_attention and set its state after executePendingBindings, so that a value the layout might bind itself cannot override it. Whether the disabled state looks distinct depends on the layout's styling, which is worth a look on a device.

I still want a guard at the top of initPointcuts. The enabled state is computed when the anchor is bound, while wechatAccount is a field on a model object that could probably change afterwards, and the click handler may be invoked by something other than the button. Returning before the click track keeps the statistics honest: a click with no account to copy is not recorded as a copy attempt. The dialog stays open in that case and can be closed normally. For a usable account the order remains track first, then copy, so the existing comment about a missing activity is still true.

Passing null into binding.setAnchorInfo deserves a thought. Generated data binding code normally treats a null variable as default values, and a freshly inflated binding evaluates its expressions even if no variable is ever set, so I expect this to work. Custom binding adapters, for an avatar for instance, should probably be checked with null. The benefit is that replacing an anchor with null clears the previous person's details instead of leaving them up. bindAnchorInfo keeps its own null check on the binding, because the setter can reach it without going through initViews.

I trim only to decide whether an account exists, not to alter it. An account of " wx_a " counts as present and is copied exactly as it is today, because changing the copied text is a separate question. Comments need care too: the ones on the guard, the copy method and the setter all describe the old limits and would become false, and the constructor should say that a null anchor is acceptable.

Tests should pin down the boundary between usable and unusable anchors. With a null anchor, a null account, "" and "   ", the attention view is disabled, and calling handleClick with it neither copies nor commits a click track, while the close view still dismisses. With "wx_a" the view is enabled and the copy receives "wx_a". Replacing a blank account with "wx_b" through setAnchorInfo must enable the button without another initViews call, and replacing it with null must disable it again.

@@ -2,7 +2,9 @@
  * Shows a centered guide dialog with the anchor's details and a button that copies the anchor's
  * WeChat account. The constructor stores the fragment and anchor, then binds them through
  * initViews. Showing the dialog commits a show track. The attention button commits a click track,
- * copies the account and closes the dialog, and the close button only closes it.
+ * copies the account and closes the dialog, and the close button only closes it. When the anchor is
+ * missing or has no WeChat account, the attention button is disabled and the close button still
+ * works. Replacing the anchor binds the new one at once.
  */
 package com.cylavik.nc.live.modules.live.view.dialog;
 
@@ -32,6 +34,10 @@
 
     private BaseUiFragment fragment;
 
+    /**
+     * @param anchorInfo the anchor to show; when it is null or has no WeChat account, the dialog
+     *                   can still be closed but offers nothing to copy
+     */
     public BuyCouponGuideDialog(Activity activity, BaseUiFragment fragment,
         LiveModel.AnchorInfo anchorInfo) {
         super(activity, Gravity.CENTER, false);
@@ -48,16 +54,39 @@
 
     @Override
     public void initViews() {
-        // Skips binding until both the inflated binding and the anchor data exist, so a null
-        // anchor leaves the layout unbound.
-        if (binding == null || anchorInfo == null) {
+        // Only the inflated binding is needed here. The click listener is set even without an
+        // anchor, so that the dialog can always be closed.
+        if (binding == null) {
+            return;
+        }
+        // The layout's click listener sends every bound click to handleClick, which chooses the
+        // action by view id.
+        binding.setClickListener(this::handleClick);
+        bindAnchorInfo();
+    }
+
+    /**
+     * Shows the stored anchor, or clears the previous details when it is null, and enables the
+     * attention button only if there is an account to copy.
+     */
+    private void bindAnchorInfo() {
+        if (binding == null) {
             return;
         }
         binding.setAnchorInfo(anchorInfo);
-        // The layout's click listener sends every bound click to handleClick, which chooses the
-        // action by view id.
-        binding.setClickListener(this::handleClick);
         binding.executePendingBindings();
+        // Set after the bindings have run, so that the layout cannot override the state.
+        View attentionView = binding.getRoot().findViewById(R.id.tv_attention);
+        attentionView.setEnabled(hasWeChatAccount());
+    }
+
+    /**
+     * An account made up only of blanks counts as missing.
+     */
+    private boolean hasWeChatAccount() {
+        return anchorInfo != null
+            && anchorInfo.wechatAccount != null
+            && !anchorInfo.wechatAccount.trim().isEmpty();
     }
 
     @Override
@@ -81,6 +110,11 @@
 
     //一键复制微信
     private void initPointcuts() {
+        // The button is disabled without an account, but the anchor's data may have changed since
+        // it was bound. Nothing can be copied then, so no click is recorded either.
+        if (!hasWeChatAccount()) {
+            return;
+        }
         // The click track is committed before copying, so it is recorded even when no activity is
         // available for the copy.
         if (fragment != null) {
@@ -93,17 +127,20 @@
     private void copyWeChatAccount() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Needs an attached activity; anchorInfo is read here without a null check, so it must
-            // be set.
+            // Needs an attached activity; initPointcuts has already checked that the anchor and
+            // its account exist.
             WeChatUtils.copyAndShowHint(activity.getApplicationContext(), anchorInfo.wechatAccount);
         }
     }
 
     /**
-     * Only replaces the stored anchor; the binding shows the new data only after initViews runs
-     * again.
+     * Replaces the stored anchor and binds it at once, so that the details on screen and the
+     * account to copy always belong to the same anchor.
+     *
+     * @param anchorInfo the new anchor; null clears the details and disables the attention button
      */
     public void setAnchorInfo(LiveModel.AnchorInfo anchorInfo) {
         this.anchorInfo = anchorInfo;
+        bindAnchorInfo();
     }
 }
